The soft-light blend breaks wherever the bottom layer is fully transparent. The shader divides the bottom colour by the bottom alpha, so a bottom alpha of zero turns the blended pixel into an undefined value. Depending on the GPU, those areas come out black or as garbage instead of showing the top layer. Transparent areas of the bottom image should show the top layer. Opaque and partly transparent areas should blend exactly as they do now.

The fragment shader reads the top and bottom texels and returns the bottom texel unchanged when top.a is under 0.003. Otherwise it evaluates one vec4 expression, and that expression uses bottom / bottom.a twice. Nothing guards that division. When bottom.a is 0.0 every component becomes 0/0, which is NaN. It then goes through mix and clamp, and clamp on NaN is not defined in GLSL, so the output depends on the driver. The early return covers a transparent top only. Pixels where the bottom is empty but the top has content, which is common at the edges of an overlay, hit the bad path every time.

Colour and alpha need different handling. For alpha the ratio is bottom.a / bottom.a, which is just 1. That term reduces to top.a * bottom.a plus the two uncovered terms, so algebraically it equals top.a + bottom.a - top.a * bottom.a. I will write the alpha in that closed form. It gives the same value as today whenever bottom.a is above zero, and it needs no division at all. For colour I will work on vec3 and compute the ratio only when bottom.a is above 0.0, leaving it at vec3(0.0) otherwise. I will also clamp it to 0..1, so a near-zero alpha paired with slightly larger quantised lowp colour cannot produce a ratio far above 1. I could instead add an early return for a transparent bottom, like the one for a transparent top. But that would need its own choice of output, and it would not help with tiny non-zero alphas. A guarded ratio keeps a single formula that is continuous as bottom.a approaches 0.

Take a fully transparent bottom (0,0,0,0) and a top of (0.4,0.2,0.1,0.5) with uIntensity 1. Today the blend is NaN in every channel. With the guard the ratio is 0, and the colour is 0 * (...) + top.rgb * (1 - 0) + 0 = (0.4,0.2,0.1). The alpha is 0.5 + 0 - 0 = 0.5, so the result is exactly the top texel, which is what compositing over nothing should give. For an opaque case with bottom (0.5,0.5,0.5,1) and top (0.5,0.5,0.5,1), the ratio is 0.5 and the inner term is 0.5 + 2 * 0.5 * 0.5 = 1.0. The colour is 0.5, the uncovered terms vanish, and the alpha is 1.0. That is identical to the current output.

The doc comment on fragmentShader and the class header both say that alpha runs through the same vec4 expression as colour. That stops being true, so I will rewrite both. The worked example in the doc comment stays valid for the colour channels. The getters, the field names and the early return for a transparent top stay as they are. A test should render a top texel over a bottom with alpha 0.0 and expect the top texel back. It should also check that the opaque 0.5 over 0.5 case still gives 0.5 with alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Applies a soft-light style blend of the top texture (uTexture1) onto the bottom texture
  * (uTexture0) in a GLSL fragment shader stored as a Java string, and the getters pass that source
- * and two labels to the ShaderFilter base. The formula works on whole vec4 values, so alpha runs
- * through the same expression as color before uIntensity fades the result in.
+ * and two labels to the ShaderFilter base. The color channels use the soft-light formula with a
+ * guarded bottom.rgb / bottom.a ratio, and alpha is composited on its own before uIntensity fades
+ * the result in.
  */
 package image.filter.blend;
 
@@ -13,11 +14,12 @@
     public final String simpleName = SoftLightBlendFilter.class.getSimpleName();
     public final String filterName = "SoftLightBlend";
     /**
-     * bottom / bottom.a divides out the bottom alpha, and that ratio shifts the weight between
-     * top.a and 2 * top. Example, all alphas 1 with bottom 0.5 and top 0.5: the ratio is 0.5, the
-     * inner term is 0.5 + 2 * 0.5 * 0.5 = 1.0, and blend is 0.5 * 1.0 = 0.5. For alpha the ratio
-     * is 1, so the inner term reduces to top.a and the result is bottom.a * top.a plus the two
-     * uncovered terms.
+     * bottom.rgb / bottom.a divides out the bottom alpha, and that ratio shifts the weight between
+     * top.a and 2 * top.rgb. Example, all alphas 1 with bottom 0.5 and top 0.5: the ratio is 0.5,
+     * the inner term is 0.5 + 2 * 0.5 * 0.5 = 1.0, and the color is 0.5 * 1.0 = 0.5. The ratio is
+     * only computed when bottom.a is above zero and is clamped to 0..1; a fully transparent bottom
+     * uses a ratio of 0, so the result falls back to the top texel instead of 0 / 0. Alpha is
+     * top.a + bottom.a - top.a * bottom.a, the same value the formula gives with a ratio of 1.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -41,7 +43,14 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = bottom * (top.a * (bottom / bottom.a) + (2.0 * top * (1.0 - (bottom / bottom.a)))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+            "                    vec3 ratio = vec3(0.0);\n" +
+            "                    if (bottom.a > 0.0) {\n" +
+            "                        ratio = clamp(bottom.rgb / bottom.a, 0.0, 1.0);\n" +
+            "                    }\n" +
+            "                              \n" +
+            "                    vec3 blendRgb = bottom.rgb * (top.a * ratio + (2.0 * top.rgb * (1.0 - ratio))) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float blendAlpha = top.a + bottom.a - top.a * bottom.a;\n" +
+            "                    vec4 blend = vec4(blendRgb, blendAlpha);\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
